When the children of a GDP page are shown before the page is in memory, the page node sits empty while the load runs, and nothing tells the user that anything is happening. If the load cannot be started, an error is reported once and the page stays empty. If the load ends without the page, the page just looks empty or keeps stale contents. An empty page and a broken page should not look the same. While a page loads it should show a visible loading entry. When loading fails or yields no page, it should show one entry saying the page could not be loaded, with the reason when one is known.

The children keep their keys in step with the page's data. Three paths start a load through the cookie: addNotify, fileChanged and taskFinished. Each passes a listener to loadGDPData. addNotify passes an anonymous listener that calls stateChanged. stateChanged rebuilds only when the cookie is valid and the page is present, so otherwise it leaves the keys as they were. fileChanged and taskFinished pass updateAction, which calls update directly. If the page is missing, update runs into its NullPointerException branch and sets the keys to the empty set. If loadGDPData throws an IOException, each path only notifies the ErrorManager and touches no keys.

In every case the tree cannot tell the user what state the page is in. Between addNotify and the load listener firing, a page that is not in memory has no children at all. After a failed start it also has none, because the constructor set no keys for a page not in memory, or removeNotify cleared them, and nothing set them again. After a load that ends without the page, the addNotify path shows nothing and the other two paths show an empty list. A page that really has no non-markup elements looks identical. The children are the only place this state can be shown, so the status belongs in this class.

I want two kinds of status key next to the GDPElement keys. The first is a single shared object used while a load is running. The second is a small holder for the text of a failure. createNodes already turns each key into one node. It now checks for the two status kinds first and builds a plain leaf AbstractNode for them, named and displayed with the status text. Everything else is still cast to GDPElement and given the element's own node. AbstractNode comes from the org.openide.nodes package the class already uses for Children and Node, so only the import is new.

The failure holder deliberately uses identity equality. Children.Keys keeps the node of a key that stays equal across setKeys. Each new failure should get a fresh node carrying its own text, never the node of an older failure. The loading key, by contrast, is one shared constant. Repeated loads while it is showing keep the same node and the tree does not flicker.

The three load paths now go through one method instead of three copies of try, loadGDPData and catch. That method puts up the loading key only when the children are shown and the page is not in memory. It checks for the page with getPage(page, false), the form the constructor already uses because it never starts a load. Then it calls loadGDPData with a single shared completion listener. If loadGDPData throws, the exception is still passed to ErrorManager as today. On top of that, if the loading key is up, it is replaced by a failure node carrying the exception's localized message. I limit the failure node to the case where the placeholder is showing. When a file change triggers a reload and that reload cannot even be started, the elements already in memory stay, as they do now, and the ErrorManager report is the only sign.

The completion listener replaces both updateAction and the anonymous listener in addNotify. I considered keeping those two and only adding the placeholder around them. But then the loading key could outlive a load that ends without the page on the addNotify path, because stateChanged leaves the keys alone when the page is missing. A single completion handler settles the state the same way whichever path started the load.

The completion handler works through the cases in order. If the cookie is no longer valid, there is no data to show. It removes the placeholder if one is up and otherwise leaves the keys, as stateChanged did. If the page is present, it calls update. If the page is missing while the children are shown, it puts up the failure node. If the page is missing while they are not shown, it clears the keys, which is exactly what updateAction did through update's NullPointerException branch. Hidden children therefore never get a status node, and the taskFinished path for hidden children behaves as before.

One difference remains for a cookie that became invalid after fileChanged or taskFinished started its load. updateAction used to call update regardless. Now the keys are left as they are, matching what the addNotify path already did.

A boolean tracks whether the loading key is the current key set. update sets it to false before building the element keys, and so do the failure method and removeNotify. The flag matters because dataLoadedListener can also settle the keys. When the cookie announces loaded data while the children are shown, stateChanged calls update if the page is present. That replaces the placeholder with the elements before our own listener fires, and the flag follows. When our listener then fires, the page is present and update simply runs again, which setKeys handles without recreating nodes for equal keys.

The comment in taskFinished about updateAction rebuilding without checking the page becomes false, so it goes. The new comment says that the load is started again and that a load ending without the page now shows a node instead of leaving the keys empty. The fileChanged comment that names updateAction is corrected too. The class header gains a sentence about the loading and failure nodes, because it describes what the keys are.

Take page 2, not in memory, whose load listener fires with the page present. Today the page node is empty until the listener fires, then shows the elements. With the change it shows one node, "Loading...", and then the elements replace it.

Now suppose loadGDPData throws an IOException with the message "file locked". Today a dialog appears and the page stays empty. With the change the dialog still appears and the page shows one node, "This page could not be loaded: file locked". If the exception carries no message, the text stops after "loaded". If the listener fires and getPage(2, false) still returns null, the page shows "This page could not be loaded" instead of nothing.

Some paths stay exactly as they are. The constructor still builds keys at once when the page is in memory. removeNotify still clears the keys and removes the file listener. dataLoadedListener still rebuilds only while added is true. For a page already in memory the loading key is never set, so a file change on a shown page goes straight from the old elements to the new ones as before. The loading flag is read and written from the load listener, which may run on another thread, just like the existing added flag. The keys are always changed through setKeys, which the nodes API serialises.

A test should cover several cases using a cookie whose loadGDPData holds the listener until the test releases it. First, the shown children of an unloaded page hold exactly the loading node while the load is pending. Second, releasing the listener with the page present gives exactly the non-markup element nodes. Third, releasing it with the page absent gives one failure node. Fourth, a throwing loadGDPData yields a failure node containing the exception message. Fifth, after removeNotify a late completion with the page absent leaves the keys empty. Finally, a file change on a loaded page never shows the loading node.

@@ -4,7 +4,9 @@
  * supplies. Loads are started through the cookie when the children are first shown, when the file
  * changes, or when a watched task finishes, and the listener passed to loadGDPData rebuilds the
  * keys. The added flag is true between addNotify and removeNotify, and only then do file changes
- * and data-loaded events cause a reload or rebuild.
+ * and data-loaded events cause a reload or rebuild. While shown, a page that is not yet in memory
+ * has a single loading node until its load settles; a load that ends without the page, or that
+ * cannot be started for such a page, leaves one node saying so instead.
  */
 package com.melnenix.modules.gdpdatasupport;
 
@@ -25,6 +27,7 @@
 import org.openide.filesystems.FileChangeListener;
 import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileRenameEvent;
+import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 import org.openide.util.Task;
@@ -45,6 +48,30 @@
     private int page;
     private boolean added = false;
     private final GDPCookie cookie;
+
+    /**
+     * Key of the single node shown while the page of these children is being loaded.
+     */
+    private static final Object LOADING_KEY = new Object();
+
+    /**
+     * Key of the single node shown when the page could not be loaded. Equality stays identity, so
+     * every failure gets a node of its own with its own text.
+     */
+    private static final class LoadFailure {
+
+        private final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * True while the loading key is the only key, from the start of a load of a page not yet in
+     * memory until the keys are settled by update, a failure or removeNotify.
+     */
+    private boolean loading = false;
 
     public GDPChildren(GDPCookie cookie, int page) {
         super();
@@ -78,11 +105,25 @@
     };
 
     /**
-     * Each key gives exactly one node, the one its element returns.
+     * Each key gives exactly one node: a status node for the loading and failure keys, otherwise
+     * the one its element returns.
      */
     protected Node[] createNodes(Object key) {
+        if (key == LOADING_KEY) {
+            return new Node[]{createStatusNode("Loading...")};
+        }
+        if (key instanceof LoadFailure) {
+            return new Node[]{createStatusNode(((LoadFailure) key).message)};
+        }
         GDPElement el = (GDPElement) key;
         return new Node[]{el.getNode()};
+    }
+
+    private static Node createStatusNode(String text) {
+        AbstractNode node = new AbstractNode(Children.LEAF);
+        node.setName(text);
+        node.setDisplayName(text);
+        return node;
     }
 
     public void stateChanged(ChangeEvent e) {
@@ -98,24 +139,76 @@
 
     public void taskFinished(Task task) {
         if (cookie.isValid()) {
-            try {
-                // Unlike stateChanged, updateAction rebuilds without checking that the page is
-                // present; a missing page ends in the NullPointerException branch of update and
-                // clears the keys.
-                cookie.loadGDPData(page, updateAction);
-            } catch (IOException ex) {
-                ErrorManager.getDefault().notify(ex);
-            }
-        }
-    }
-
-    private ActionListener updateAction = new ActionListener() {
+            // A watched task may have changed the data, so the page is loaded again; when that
+            // load ends without the page, loadFinished shows so instead of leaving the keys empty.
+            startLoad();
+        }
+    }
+
+    /**
+     * Settles the keys once a load started by startLoad has finished.
+     */
+    private final ActionListener loadFinishedAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
+            loadFinished();
+        }
+    };
+
+    private boolean isPageLoaded() {
+        GDPDeviceData deviceData = cookie.getGDPDeviceData();
+        return deviceData != null && deviceData.getPage(page, false) != null;
+    }
+
+    /**
+     * Starts a load of the page. Shown children of a page not yet in memory hold only the loading
+     * key until the load settles; if the load cannot be started then, a failure node replaces it.
+     */
+    private void startLoad() {
+        if (added && !isPageLoaded()) {
+            loading = true;
+            setKeys(Collections.singleton(LOADING_KEY));
+        }
+        try {
+            cookie.loadGDPData(page, loadFinishedAction);
+        } catch (IOException ex) {
+            ErrorManager.getDefault().notify(ex);
+            if (loading) {
+                showFailure(ex.getLocalizedMessage());
+            }
+        }
+    }
+
+    private void loadFinished() {
+        if (!cookie.isValid()) {
+            // An invalid cookie has no data to show; only a loading placeholder is taken away.
+            if (loading) {
+                loading = false;
+                setKeys(Collections.EMPTY_SET);
+            }
+            return;
+        }
+        if (isPageLoaded()) {
             update();
-        }
-    };
+        } else if (added) {
+            showFailure(null);
+        } else {
+            // Children not shown get no status node; their keys are only cleared.
+            loading = false;
+            setKeys(Collections.EMPTY_SET);
+        }
+    }
+
+    private void showFailure(String reason) {
+        loading = false;
+        String text = "This page could not be loaded";
+        if (reason != null && reason.length() > 0) {
+            text = text + ": " + reason;
+        }
+        setKeys(Collections.singleton(new LoadFailure(text)));
+    }
 
     private void update() {
+        loading = false;
         try {
             GDPDeviceData deviceData = cookie.getGDPDeviceData();
             GDPPageData data = deviceData.getPage(page);
@@ -144,25 +237,16 @@
         super.addNotify();
         cookie.addFileChangeListener(this);
         added = true;
-        try {
-            // The listener rebuilds the keys through stateChanged once the cookie reports that the
-            // page has loaded.
-            cookie.loadGDPData(page, new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    stateChanged(null);
-                }
-            });
-
-        } catch (IOException ex) {
-            ErrorManager.getDefault().notify(ex);
-        }
+        // A page not yet in memory shows the loading node until the load started here settles
+        // the keys through loadFinished.
+        startLoad();
     }
 
     protected void removeNotify() {
         super.removeNotify();
         cookie.removeFileChangeListener(this);
         added = false;
+        loading = false;
         // Clearing the keys drops the element nodes while these children are not shown.
         setKeys(Collections.EMPTY_SET);
     }
@@ -190,14 +274,10 @@
     public void fileChanged(FileEvent fe) {
 
         if (added) {
-            try {
-                DebugLog.addMessage("GDPChildren.fileChanged");
-                // The changed file is reloaded for this page only, then the keys are rebuilt by
-                // updateAction.
-                cookie.loadGDPData(page, updateAction);
-            } catch (IOException ex) {
-                ErrorManager.getDefault().notify(ex);
-            }
+            DebugLog.addMessage("GDPChildren.fileChanged");
+            // The changed file is reloaded for this page only, then the keys are settled by
+            // loadFinished.
+            startLoad();
         }
     }
 
